Extracting the bundled resources can take a while, but there is no way to show how far it has got. The extraction routine reports nothing until it finishes, and the inner background task that is meant to drive a progress bar never does any work or publishes a value. The screen sits still with an empty bar. Extraction should be able to report a percentage as it goes. The background task should run an extraction off the main thread and move the bar from 0 to 100. Existing callers of the two-argument extraction must behave exactly as today.

Today `unzip(String sourceFilePath, String targetDirPath)` opens the archive at `targetDirPath + sourceFilePath` through a `BufferedInputStream` and a `ZipInputStream`. It walks every entry, writes file entries in `BUFFER_SIZE` chunks and deletes the archive at the end, returning 1 or -1. Nothing leaves the method while that loop runs. The inner `MyAsyncTask` holds a `ProgressBar`, resets it to 0 in `onPreExecute` and forwards `values[0]` in `onProgressUpdate`. Its `doInBackground` contains only `return progress;`, so it never calls `publishProgress`, never does any work and always finishes with 0. The progress machinery in this file is a shell, and the extractor has no hook to feed it.

The underlying cause is that `unzip` cannot tell anyone how far it is. A percentage needs two things: a known total and a running count measured against it. Per-entry sizes from `ZipInputStream` are often -1 for streamed entries, and the entry count is not known until the end. Neither of those gives a reliable denominator. The archive file itself is the one thing whose size is known up front, through `File.length()`, and every byte of it passes through the input chain exactly once. So I measure progress as compressed bytes read from the archive divided by its length.

To count those bytes I wrap the `FileInputStream` in a small private `FilterInputStream` subclass. It adds to a running total in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so nothing is counted twice. The counter sits below the `BufferedInputStream`, which means the count runs ahead of what the inflater has actually consumed by at most one buffer of `BUFFER_SIZE` bytes. For a progress bar that error is harmless. Putting the counter above the buffer would mean intercepting the reads of `ZipInputStream`, and those include its own pushback handling, which is messier with no gain. Opening the archive with `ZipFile` to sum the entry sizes would also work. It would mean a second pass and a second way of reading the file, though, while the streaming loop already in place can stay as it is.

The reporting goes through a small public `ProgressListener` interface with a single `onProgress(int percent)`. Callers outside the class have to implement it, so it needs to be public. The two-argument `unzip` keeps its exact signature and Korean documentation. It becomes a one-line delegation to a new three-argument `unzip(..., ProgressListener listener)` with `null`, and every reporting step is skipped when the listener is null. The existing caller path through `getFilePath` and `copyInitFile` is unaffected. `IntroAct` does its extraction through its own `Decompress` class and does not touch `unzip`.

Inside the new overload I keep a `lastPercent` that starts at -1. When a listener is present it receives 0 right after the archive opens, and `lastPercent` becomes 0. After each chunk is written, and before the `continue` for a directory entry, a private `reportProgress` helper computes `count * 100 / totalBytes`. It caps the result at 99 and calls the listener only when the value has grown past `lastPercent`. The cap keeps 100 for the moment the work is really done. The last input bytes can be read while the final entry is still being written, and the archive still has to be deleted after that. Reporting only on growth keeps a 1024-byte write loop from flooding the listener, and through it the UI thread, with identical values.

A concrete case helps. Take a 10,000-byte archive holding one file. Today a caller of `unzip` gets back 1 and hears nothing in between. A `MyAsyncTask` run today leaves the bar at 0 and returns 0. Under the new lines, the listener gets 0 when the stream opens. Then it gets roughly 10, 20 and so on as the buffer refills in steps of about 1024 bytes. When all 10,000 bytes have passed the counter, the computed value would be 100 but is held at 99. Only after `orgFile.delete()` does the listener receive 100, and then the method returns 1.

The second example is a failure. Take an archive whose second entry is named "../x.txt". The listener sees 0 and whatever values the first entry produced. Then `isInsideDir` rejects the second entry, the `IOException` is caught, and -1 comes back. 100 is never sent, exactly as the archive is never deleted. A consumer can therefore treat the return value as the real verdict and the last percentage as a position only. I also note in the opening comment that an exception thrown by the listener itself falls into the same catch and turns into -1. Since the listener runs inside the `try`, that is what happens, and it is better documented than left to surprise someone.

Then there is the task. `MyAsyncTask` gains two fields, `sourceFilePath` and `targetDirPath`. They follow the same pattern as `progressBar`: assigned before `execute`, which the class comment already demands for the bar. I prefer fields to a new constructor. The class is a non-static inner class with only the implicit constructor, and adding one would break any code that might create it today.

`doInBackground` ignores its `Integer` params, which never carried anything meaningful. It calls the three-argument `unzip` with an anonymous listener that stores the percentage in `progress` and calls `publishProgress(percent)`. It returns the `unzip` result, so `onPostExecute` now receives 1 or -1 instead of a meaningless 0. `unzip` still declares `throws IOException` even though it catches everything, so the call needs a catch. That catch logs through `MyLog.e("unzip", ...)` in the style already used and returns -1.

The UI side needs no new code. `onProgressUpdate` already puts `values[0]` on the bar, and `onPreExecute` already resets it to 0. The listener publishes exactly one value per call, and it always arrives as `values[0]`. Because `publishProgress` is invoked through the implicit `MyAsyncTask.this`, the protected access is legal from the anonymous class.

Some edge cases. If the archive does not exist, `new FileInputStream(archive)` throws, no progress is reported and -1 comes back, the same as now. If the file has zero length, `reportProgress` bails out on `totalBytes <= 0`, so there is no division by zero. The listener still gets the initial 0, and the zip stream then yields no entries, as it does today, so the archive is deleted, the listener gets 100 and 1 comes back. Directory-only archives still advance the bar, because the `continue` branch reports too. Cancellation is out of scope. The listener cannot stop `unzip`, and pretending otherwise would need a stop signal threaded through the loop.

Comments need to match the new behaviour. The file header says only that the inner task mirrors progress values. It should say that extraction can report a percentage of the archive read and that the task runs an extraction off the main thread. The `MyAsyncTask` Javadoc must mention the two new fields. I also import `java.io.FilterInputStream` for the counting stream.

A test should pin down several things. A null listener gives byte-for-byte the same results as the two-argument call. With a listener, the sequence starts at 0, never decreases, never shows 100 before the end, and ends with exactly one 100 on success. On a rejected entry the last value is below 100 and the return is -1. The counting stream's total must equal the archive length once extraction completes. A listener that throws must yield -1 with the archive left in place.

@@ -3,7 +3,9 @@
  * directory and creates it if needed, copyInitFile copies the bundled init.zip asset into it, and
  * unzip extracts an archive that sits inside a target directory and then deletes the archive.
  * isInsideDir guards extraction by rejecting any entry whose resolved path leaves the target
- * directory. An inner AsyncTask mirrors progress values onto a ProgressBar.
+ * directory. unzip can also report its progress, measured as the percentage of the archive's
+ * bytes read so far, to a ProgressListener. An inner AsyncTask runs such an extraction off the
+ * main thread and mirrors the reported percentage onto a ProgressBar.
  */
 package com.norvilix.tomotv.util;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,10 +106,21 @@
 	 * @throws IOException
 	 */
 
+	public static int unzip(String sourceFilePath, String targetDirPath) throws IOException {
+		return unzip(sourceFilePath, targetDirPath, null);
+	}
+
+	/**
+	 * Same as unzip(String, String), but reports progress to listener when it is not null. The
+	 * listener first receives 0, then growing values up to 99 while the archive is read, and 100
+	 * only after every entry is extracted and the archive is deleted. A failed extraction never
+	 * reports 100.
+	 */
 	@SuppressWarnings("unchecked")
-	public static int unzip(String sourceFilePath, String targetDirPath) throws IOException {
-		// Exceptions inside this block, including the IOException raised for an escaping entry,
-		// are caught below and reported as -1. Files extracted before a failure stay on disk.
+	public static int unzip(String sourceFilePath, String targetDirPath, ProgressListener listener) throws IOException {
+		// Exceptions inside this block, including the IOException raised for an escaping entry
+		// and any exception thrown by the listener, are caught below and reported as -1. Files
+		// extracted before a failure stay on disk.
 		try {
 			File f;
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -130,7 +144,18 @@
 
 			// The archive is read from inside the target directory, so sourceFilePath is a name
 			// relative to targetDirPath.
-			zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(targetDirPath + sourceFilePath), BUFFER_SIZE));
+			// Progress is measured against the archive's own length, because entry sizes are not
+			// always known while streaming.
+			File archive = new File(targetDirPath + sourceFilePath);
+			long totalBytes = archive.length();
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(archive));
+			zin = new ZipInputStream(new BufferedInputStream(counter, BUFFER_SIZE));
+
+			int lastPercent = -1;
+			if (listener != null) {
+				listener.onProgress(0);
+				lastPercent = 0;
+			}
 
 			try {
 
@@ -148,6 +173,7 @@
 						if (!f.isDirectory()) {
 							f.mkdirs();
 						}
+						lastPercent = reportProgress(listener, counter, totalBytes, lastPercent);
 						continue;
 					} else { // 파일인 경우
 						// Parent folders are created for file entries because an archive may list
@@ -169,6 +195,7 @@
 								break;
 							}
 							fout.write(buffer, 0, size);
+							lastPercent = reportProgress(listener, counter, totalBytes, lastPercent);
 						}
 
 						zin.closeEntry();
@@ -191,6 +218,10 @@
 			// Reached only after every entry has been extracted, so a failed extraction leaves the
 			// archive in place.
 			orgFile.delete();
+
+			if (listener != null) {
+				listener.onProgress(100);
+			}
 
 		} catch (Exception e) {
 			MyLog.e("unzip", "Unzip exception:" + e);
@@ -211,12 +242,85 @@
 	}
 
 	/**
-	 * Inner, non-static task. progressBar must be assigned before execute, because onPreExecute
-	 * resets it to 0.
+	 * Receives extraction progress as a percentage from 0 to 100.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Reports the share of the archive read so far when it has grown since the last report. The
+	 * value is held at 99 so that 100 is only sent once extraction has really finished.
+	 */
+	private static int reportProgress(ProgressListener listener, CountingInputStream counter, long totalBytes, int lastPercent) {
+		if (listener == null || totalBytes <= 0) {
+			return lastPercent;
+		}
+		long percent = counter.getCount() * 100 / totalBytes;
+		if (percent > 99) {
+			percent = 99;
+		}
+		if (percent > lastPercent) {
+			listener.onProgress((int) percent);
+			return (int) percent;
+		}
+		return lastPercent;
+	}
+
+	/**
+	 * Counts the bytes read from the underlying archive stream. It sits below the buffered
+	 * stream, so the count may run ahead of the inflater by at most one buffer.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/**
+	 * Inner, non-static task that extracts sourceFilePath inside targetDirPath with unzip and
+	 * shows its progress. progressBar, sourceFilePath and targetDirPath must be assigned before
+	 * execute, because onPreExecute resets the bar to 0 and doInBackground reads the paths. The
+	 * result is the value returned by unzip: 1 on success, -1 on failure.
 	 */
 	class MyAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 		int progress = 0;
 		ProgressBar progressBar;
+		String sourceFilePath;
+		String targetDirPath;
 
 		@Override
 		protected void onPreExecute() {
@@ -227,8 +331,19 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-
-			return progress;
+			// params are not used; the archive and target come from the fields above.
+			try {
+				return unzip(sourceFilePath, targetDirPath, new ProgressListener() {
+					@Override
+					public void onProgress(int percent) {
+						progress = percent;
+						publishProgress(percent);
+					}
+				});
+			} catch (IOException e) {
+				MyLog.e("unzip", "Unzip exception:" + e);
+				return -1;
+			}
 		}
 
 		@Override
